When one of the text-style tests fails, the failure usually says almost nothing. A pick that changes the wrong field reports two six-element lists with no hint of which list, position or field is at fault. The pixel checks fail as a bare AssertionError with no counts or colours. An unexpected adapter item surfaces as a ClassCastException. A word box that runs off the canvas crashes inside getPixel. Failures should name the strip, the position, the field and the numbers involved. They should also catch a strip that marks two rows as selected.

The tests in this class already check the right things, but most assertions carry no message. When they fail, the output gives whoever reads the report little to go on. The style panel has three strips (colours, shadows, fonts) that each write one of two fields depending on the mode. A failure needs to say which of the six paths went wrong.

The worst case is pickChanges. It snapshots the six style fields, picks an item, replaces one entry and then compares whole lists with a single assertEquals. Suppose a pick on listColors at position 5 wrongly changes the normal shadow as well as the normal colour. The report then shows two lists of six mixed Integers and Strings, and the reader has to diff them by eye and map indices back to field names. I want to compare field by field, so the first mismatch names itself. To do that I keep a FIELDS array of human names in the same order that style returns. The message then reads like "listColors position 5 (normal colour): normal shadow changed although it was not picked". Comparing all six entries one at a time checks exactly what the list equality checked, because style always returns six entries. Nothing is loosened.

The same method derives the expected value with a ternary that casts to FontInfo whenever the item is not a ColorSwatch. The comment even says any other item type "fails the cast". That means a strip backed by an unexpected model gives a ClassCastException from inside the helper, not a test failure that says which list produced it. I replace the ternary with an explicit instanceof chain. It calls fail with the list name and the class it found, or "null" if the adapter returned nothing. The return after fail is there only to satisfy definite assignment of value. The comment changes to match, since the cast no longer exists.

To name a list in messages I add a small helper, listName. It asks context().getResources() for the resource entry name of the id. That is plain Android API on the context the base class already exposes, and it turns R.id.listColors into "listColors" without a hand-kept table. I avoid calling it name because the long-press test has a local variable called name, and the two would read confusingly side by side.

The selected helper returns the first row whose imgSelected mark is visible, or -1. A bug where the adapter forgets to clear the old selection would still return the right first position in some orders, and the test would pass. Take the normal colour pick at 5 followed by a highlight pick at 6 that leaves row 5 marked too. Today selected always returns 5, the lower row, because the scan runs upward from row 0. I make the helper keep scanning after a hit. It fails with both row numbers if a second mark turns up. This adds a check and drops none. A correctly built adapter shows one mark, so the existing expectations are unaffected.

The assertNotEquals guard in pickChanges also gets a message. It explains that the item already holds the stored value, so the pick proves nothing. Otherwise a reader seeing "Values should be different" would not know it means the test input was badly chosen rather than that the code misbehaved. The final selected check gets the same list-and-position prefix.

In eachPickChangesExactlyTheFieldItNames, the three closing asserts check that normal mode still shows its picks after switching back from highlight mode. If one fails, the report says only "expected 5 but was 6". I add messages that name the strip and say the normal-mode pick was not kept, because that is precisely what the three lines test.

The long-press test picks fonts.getChildAt(1) and reads getLeft on it. If the strip lays out fewer than two rows, that is a NullPointerException with no context. I assert the child count first, with a message giving the count. The assertFalse that the font is not already first gets a message saying why that matters. The toast check, the restart ordering check and the favourite-mark check each get one that names the font. Someone reading a failure then knows which font was long-pressed and which stage broke: the confirmation, the stored order or the star.

pixelsOf scans from getBaselineY() minus 30 to the baseline across the word's width and calls getPixel. Take a word whose baseline is 20. The box then starts at y equal to -10. Bitmap.getPixel throws IllegalArgumentException there, and it points at the helper rather than at the word position. I check the box against the bitmap's width and height before scanning. If it falls outside, I fail with the box's x range, its y range and the canvas size. The conditions mirror the loop bounds exactly. x must be at least 0, x plus width at most the width, baseline minus 30 at least 0, and the baseline strictly below the height, since the y loop is inclusive at the baseline.

In plainAndHighlightedWordsShowTheirOwnColour the four pixel assertions call pixelsOf inline, so a failure cannot report the count that fell short. Say the plain word shows 12 pixels of the normal colour. Today that is an AssertionError with no text. I compute each count once and include it in the message. I also add both colours as eight-digit hex, so "plain word has only 12 pixels of the normal colour (normal #FFE53935, highlight #FF1E88E5)" tells the reader whether the word was faint or drawn in the wrong colour. The thresholds stay as they are: more than 20 for the expected colour, exactly zero for the other.

The no-text test ends with an assertTrue over storedDocument being null or having no text list. If it fails, the reader does not learn what was stored. I give it a message that prints the text list found, or null when there is no document, and I give the toast check a message saying the pick with no text did not ask for one. The condition itself is unchanged.

None of this touches what the tests check, apart from the stricter single-mark rule in selected. It only turns crashes into named failures and silent failures into explained ones. The one new import is the static fail from org.junit.Assert, next to the existing assert imports.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class TextStyleTest extends TextTestBase {
 
@@ -38,17 +39,26 @@
         clickItem(list(listId), position);
     }
 
-    /** The position whose row shows the selected mark, or -1. */
+    /** The resource name of a list, so a failure names the strip it came from. */
+    private String listName(int listId) {
+        return context().getResources().getResourceEntryName(listId);
+    }
+
+    /** The position whose row shows the selected mark, or -1. Fails if more than one row shows it. */
     private int selected(int listId) {
         // Each row is built fresh with getView(i, null, list), so the mark shown comes from the
         // adapter's state, not from whichever children are attached.
         HorizontalListView list = list(listId);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getView(i, null, list).findViewById(R.id.imgSelected).getVisibility() == View.VISIBLE) {
-                return i;
+                if (found != -1) {
+                    fail(listName(listId) + " shows the selected mark on rows " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     /** normal colour, highlight colour, normal shadow, highlight shadow, normal font, highlight font */
@@ -59,23 +69,42 @@
                 text.getOutlineShadowColor(), text.getFontName(), text.getAltFontName());
     }
 
+    /** The names of the fields returned by style, in the same order, for failure messages. */
+    private static final String[] FIELDS = {"normal colour", "highlight colour", "normal shadow",
+            "highlight shadow", "normal font", "highlight font"};
+
     /** Picks an item and checks that exactly the named style field took its value, and the list shows it. */
     private void pickChanges(int listId, int position, int field) {
         List<Object> before = style(storedText());
         pick(listId, position);
         Object item = list(listId).getAdapter().getItem(position);
+        String where = listName(listId) + " position " + position + " (" + FIELDS[field] + ")";
         // A colour list yields the swatch's colour and the font list yields the font's file name.
-        // Any other item type fails the cast.
-        Object value = item instanceof ColorSwatch ? (Object) ((ColorSwatch) item).getColor() : ((FontInfo) item).getFileName();
+        // Any other item type fails with the list and the type it found.
+        Object value;
+        if (item instanceof ColorSwatch) {
+            value = ((ColorSwatch) item).getColor();
+        } else if (item instanceof FontInfo) {
+            value = ((FontInfo) item).getFileName();
+        } else {
+            fail(where + ": expected a ColorSwatch or FontInfo item but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
         // This guards against a pick that changes nothing, which would otherwise pass the equality
         // check below.
-        assertNotEquals(before.get(field), value);
+        assertNotEquals(where + ": the item already holds the stored value, so the pick proves nothing",
+                before.get(field), value);
         // Replacing one entry of the snapshot and comparing all six shows that the other five
-        // fields kept their values.
+        // fields kept their values. Each field is compared on its own so a failure names it.
         List<Object> expected = new ArrayList<>(before);
         expected.set(field, value);
-        assertEquals(expected, style(storedText()));
-        assertEquals(position, selected(listId));
+        List<Object> after = style(storedText());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(where + ": " + FIELDS[i] + (i == field ? " did not take the picked value"
+                    : " changed although it was not picked"), expected.get(i), after.get(i));
+        }
+        assertEquals(where + ": the list does not mark the picked row", position, selected(listId));
     }
 
     @Test
@@ -95,9 +124,9 @@
 
         // Each mode keeps its own picks on show.
         click(inPanel(R.id.radNormalText));
-        assertEquals(5, selected(R.id.listColors));
-        assertEquals(4, selected(R.id.listShadowColors));
-        assertEquals(2, selected(R.id.listFonts));
+        assertEquals("listColors did not keep the normal-mode pick", 5, selected(R.id.listColors));
+        assertEquals("listShadowColors did not keep the normal-mode pick", 4, selected(R.id.listShadowColors));
+        assertEquals("listFonts did not keep the normal-mode pick", 2, selected(R.id.listFonts));
     }
 
     @Test
@@ -107,24 +136,38 @@
         HorizontalListView fonts = list(R.id.listFonts);
         // Child 1 is the second row on screen, so its adapter position is the first visible
         // position plus one.
+        assertTrue("the font strip lays out " + fonts.getChildCount() + " rows, but the test needs at least two",
+                fonts.getChildCount() > 1);
         View item = fonts.getChildAt(1);
         String name = ((FontInfo) fonts.getAdapter().getItem(fonts.getFirstVisiblePosition() + 1)).getName();
         // The font must not already be first, or moving it to position 0 after the restart would
         // go unseen.
-        assertFalse(name.equals(((FontInfo) fonts.getAdapter().getItem(0)).getName()));
+        assertFalse("font " + name + " is already first, so moving it there would go unseen",
+                name.equals(((FontInfo) fonts.getAdapter().getItem(0)).getName()));
         longPress(fonts, item.getLeft() + item.getWidth() / 2f);
-        assertEquals(context().getString(R.string.font_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("long press on font " + name + " did not confirm the favourite",
+                context().getString(R.string.font_added), ShadowToast.getTextOfLatestToast());
 
         // Starting again shows that the favourite was stored, not just kept in the open list.
         start();
         openPanel(R.id.tglEditText);
         fonts = list(R.id.listFonts);
-        assertEquals(name, ((FontInfo) fonts.getAdapter().getItem(0)).getName());
-        assertEquals(View.VISIBLE, fonts.getAdapter().getView(0, null, fonts).findViewById(R.id.imgFav).getVisibility());
+        assertEquals("favourite font " + name + " is not listed first after a restart",
+                name, ((FontInfo) fonts.getAdapter().getItem(0)).getName());
+        assertEquals("favourite font " + name + " does not show the favourite mark after a restart",
+                View.VISIBLE, fonts.getAdapter().getView(0, null, fonts).findViewById(R.id.imgFav).getVisibility());
     }
 
     /** How many pixels inside the word's box the canvas shows in exactly this colour. */
     private int pixelsOf(Bitmap shown, Word word, int color) {
+        // A box that leaves the canvas would make getPixel throw, so fail first with the box and
+        // canvas sizes.
+        if (word.getX() < 0 || word.getX() + word.getWidth() > shown.getWidth()
+                || word.getBaselineY() - 30 < 0 || word.getBaselineY() >= shown.getHeight()) {
+            fail("word box x " + word.getX() + ".." + (word.getX() + word.getWidth())
+                    + ", y " + (word.getBaselineY() - 30) + ".." + word.getBaselineY()
+                    + " lies outside the " + shown.getWidth() + "x" + shown.getHeight() + " canvas");
+        }
         int count = 0;
         // The box runs across the word's width and from 30 pixels above the baseline down to the
         // baseline, inclusive. Only exact colour matches count, so blended edge pixels are left
@@ -157,10 +200,15 @@
         Word plainWord = storedText().getWords().get(0), highlightedWord = storedText().getWords().get(1);
         // More than 20 matching pixels means the word was drawn in that colour. Zero pixels of the
         // other colour means the two modes did not mix within a word.
-        assertTrue(pixelsOf(shown, plainWord, normal) > 20);
-        assertEquals(0, pixelsOf(shown, plainWord, highlight));
-        assertTrue(pixelsOf(shown, highlightedWord, highlight) > 20);
-        assertEquals(0, pixelsOf(shown, highlightedWord, normal));
+        String colours = String.format(" (normal #%08X, highlight #%08X)", normal, highlight);
+        int plainNormal = pixelsOf(shown, plainWord, normal);
+        int highlightedHighlight = pixelsOf(shown, highlightedWord, highlight);
+        assertTrue("plain word has only " + plainNormal + " pixels of the normal colour" + colours,
+                plainNormal > 20);
+        assertEquals("plain word shows the highlight colour" + colours, 0, pixelsOf(shown, plainWord, highlight));
+        assertTrue("highlighted word has only " + highlightedHighlight + " pixels of the highlight colour" + colours,
+                highlightedHighlight > 20);
+        assertEquals("highlighted word shows the normal colour" + colours, 0, pixelsOf(shown, highlightedWord, normal));
     }
 
     /** Styling with no text asks for a text and stores nothing. */
@@ -169,8 +217,11 @@
         start();
         openPanel(R.id.tglEditText);
         pick(R.id.listColors, 5);
-        assertEquals(context().getString(R.string.no_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("a pick with no text did not ask for one",
+                context().getString(R.string.no_text), ShadowToast.getTextOfLatestToast());
         // Either no document was stored at all, or the stored one has no text list.
-        assertTrue(storedDocument() == null || storedDocument().getTexts() == null);
+        assertTrue("a pick with no text stored a text list: "
+                        + (storedDocument() == null ? null : storedDocument().getTexts()),
+                storedDocument() == null || storedDocument().getTexts() == null);
     }
 }
